Adding a pushed id and trimming the pushed news cache are two independent background jobs, and nothing orders one after the other. A trim started right after an add can therefore read the table before the new id is in it. It then hands its callback a list without that id and leaves the table over its limit once the save lands. Please make a trim always account for every id added earlier on the same table object, and save ids in the order they were added. Adding must stay fire-and-forget, must not make the caller wait for database work, and existing calls must keep working unchanged.

Today addPushedId starts a VoidTask whose store method calls save for the one id it was given, and then returns. trimCache starts a separate ResultTask that runs trim. The two tasks share nothing, and the file's own header admits the consequence: a trim started right after a save may not see the new id. The caller cannot work around this, because the save is fire-and-forget and there is no completion signal to chain a trim onto.

The cause is that between the call to addPushedId and the moment save completes, the id exists only inside an anonymous task. trim reads with queryAll, so it knows only what has already reached the table. Whether that includes the latest id depends on how the tasks happen to be scheduled. I do not know which executor the task classes use. If it runs one task at a time the gap is probably hidden, but this class should not depend on that, and the header already says it cannot.

Take a table holding n1 to n100, and a caller that runs addPushedId("n101") followed at once by trimCache. If the trim gets to the table first, queryAll returns 100 ids, the check for a size of 100 or less passes, and the callback receives n1 to n100 without n101. The save then lands and the table has 101 rows. With the new behaviour the trim saves n101 itself, reads 101 ids and drops the oldest. The callback gets n2 to n101, and the table ends at 100 rows. This assumes queryAll returns ids in insertion order, which the present "oldest ones first" rule already relies on.

The obvious alternative is to give addPushedId a completion callback and let callers start the trim from there. That pushes the ordering problem onto every caller, and anyone who keeps using the plain form still has the race. Running a trim inside every add would also work, but it makes each add read the whole table and takes away the caller's choice of when to trim. I prefer to fix the ordering inside the class, so that the existing calls simply become correct.

So addPushedId records the id in an in-memory list, pendingIds, before it returns, and only then starts its task. Whichever background task gets to work first, an add or a trim, saves everything that is waiting. trim does this before it queries, so an id added earlier is either already in the table or still in the list, and in both cases it is counted. If a trim has already saved an id, the VoidTask that belonged to it finds the list empty and does nothing, so the id is not saved twice.

There is a third state to cover: an id that has left the list but whose save has not finished. A trim that starts at that moment would find the list empty and the row absent, which is the same bug in a narrower window. That is why there is a second object, tableLock, held for as long as a task is moving ids from the list to the table, and held by trim from its first save to the end of its work. A trim that arrives during a save waits for it.

The two monitors have to stay separate. addPushedId may well be called from the main thread, and it must not wait behind a trim that is reading and deleting rows. It therefore takes only the monitor of pendingIds, which is held just long enough to append or remove one element and never across a database call. Tasks always take tableLock first and the list's monitor inside it, while addPushedId never takes tableLock, so the two cannot deadlock.

Order improves as well. With two independent tasks, adding "a" and then "b" can store "b" first if the second task wins, and a later trim would then treat "b" as the older one. With the list, ids are taken from the front under tableLock, so "a" is saved before "b" whichever task does the work. That matters here because the trimming rule is about age.

Failures need some care. If save throws for one id, a task that had taken the whole list at once would lose the others with it. Taking ids one at a time means only the failing id is lost, as happens today, and those behind it stay queued for the next task. One difference remains: a trim can now hit an exception from a save that would earlier have surfaced in the add's own task. I accept that, since a trim that skipped the failure would again report an incomplete list. I use a plain LinkedList with a monitor because the concurrent queue in the standard library rejects null, and addPushedId does not check for null today.

The guarantee holds per instance, because both fields belong to the object. PushDedup keeps a single static PushedNewsTable built with the no-argument constructor, so this fits how the class is used. Two separate instances over the same table would still race as they do now, and the header and the trimCache comment should say "same instance" so that nobody reads more into it. The signatures of addPushedId, trimCache and trim stay as they are, and the header's sentence about a trim missing a fresh id has to go, because it becomes false.

A test should pin down the sequence rather than the timing. Calling trim directly after addPushedId, with the add's task held back, should return a list that ends with the new id, and letting that task run afterwards should not produce a second row. A second case should add several ids while tasks are blocked and check that they are stored in call order. A third should start a trim while a save is in progress and check that the trim's result contains that id. A last one should make save fail for one id and confirm that the ids behind it are still stored by a later task.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of pushed ids in the "pushed_news_cache" table, one pushed_id column per row.
- * addPushedId saves an id on a background VoidTask. trimCache runs trim on a background
- * ResultTask, which cuts the table down to 100 rows and hands the remaining ids to a callback.
- * Callers get no signal when a save finishes, so a trim started right after a save may not see the
- * new id.
+ * addPushedId queues an id in memory and starts a background VoidTask that saves the queued ids in
+ * the order they were added. trimCache runs trim on a background ResultTask, which cuts the table
+ * down to 100 rows and hands the remaining ids to a callback. A trim saves the ids that are still
+ * queued before it reads the table, so it sees every id added earlier on the same instance.
+ * Callers get no signal when a save finishes.
  */
 package com.syvano.db.table;
 
@@ -16,9 +17,19 @@
 import com.simple.database.task.VoidTask;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushedNewsTable extends Model<String> {
+    // Ids passed to addPushedId that no task has taken for saving yet, oldest first. Guarded by its
+    // own monitor, which is never held during database work, so addPushedId does not block on it.
+    private final List<String> pendingIds = new LinkedList<String>();
+
+    // Held by a background task while it saves pending ids or trims, so that a trim cannot read the
+    // table while an id has left pendingIds but is not saved yet. Always taken before the monitor
+    // of pendingIds, never after it.
+    private final Object tableLock = new Object();
+
     public PushedNewsTable() {
         super("pushed_news_cache");
     }
@@ -42,6 +53,9 @@
     }
 
     /**
+     * Every id passed to addPushedId on this instance before this call is taken into account, even
+     * if its own background task has not run yet.
+     *
      * The surviving list, or null if queryAll returned null, is passed to the callback from
      * onResult. A null callback is allowed and simply receives nothing.
      */
@@ -62,6 +76,14 @@
 
     // keeps at most 100 pushed ids, removing the oldest ones first
     protected List<String> trim() {
+        synchronized (tableLock) {
+            savePendingIds();
+            return trimSavedIds();
+        }
+    }
+
+    // The part of trim that works on the saved rows. Only call this with tableLock held.
+    private List<String> trimSavedIds() {
         List<String> pushedIds = queryAll();
         // A null result or a list of 100 or fewer ids is returned untouched, with no deletes.
         if (pushedIds == null || pushedIds.size() <= 100) return pushedIds;
@@ -80,9 +102,14 @@
     }
 
     /**
-     * The save is fire-and-forget, and no callback reports success or failure.
+     * The save is fire-and-forget, and no callback reports success or failure. The id is queued
+     * before this method returns, so a trimCache call that follows sees it.
      */
     public void addPushedId(final String pushedId) {
+        synchronized (pendingIds) {
+            pendingIds.add(pushedId);
+        }
+
         new VoidTask() {
             @Override
             protected Void background() {
@@ -90,9 +117,26 @@
             }
 
             protected Void store() {
-                save(pushedId);
+                synchronized (tableLock) {
+                    savePendingIds();
+                }
                 return null;
             }
         }.execute();
     }
+
+    /**
+     * Saves the pending ids, oldest first. Only call this with tableLock held. Ids are taken one at
+     * a time, so if a save throws, the ids behind it stay queued for the next task.
+     */
+    private void savePendingIds() {
+        while (true) {
+            String pushedId;
+            synchronized (pendingIds) {
+                if (pendingIds.isEmpty()) return;
+                pushedId = pendingIds.remove(0);
+            }
+            save(pushedId);
+        }
+    }
 }
